The landing and push tests mostly check one destination at a time, so a screen opened for the wrong reason can still pass. With two follower pushes, only the older one is opened, and it is picked by its position among the shown notifications. No case has a push waiting while the app is opened plainly or through a user link, and the shared-post case never has a later post on the server. Each push, link and plain launch should be shown to reach its own destination with others around, and notifications should be identified by what they say.

The point of these tests is routing: a start of the app carries some information, and the landing screen has to turn it into the right destination. A routing test is only as strong as the alternatives it rules out. If there is one push, one user id and one post around, a screen that shows the right thing by luck looks the same as one that reads its own input. So the weakness I see lies less in the assertions than in the situations they run in.

The two-push case is the nearest to what I want. It posts a push for user 2 and then one for user 3, opens the older, and expects EXTRA_USER_ID to be 2. That catches a later push overwriting what the earlier notification carries. It says nothing about the opposite failure, where the later notification is handed the intent that already exists for the earlier one.

Both failures are realistic on Android, because extras do not take part in deciding whether two pending intents are the same. If the app asks for a matching one, the flags decide whether the old extras are replaced or kept. Replacing them harms the older notification, and keeping them harms the newer one. Only the first of these has a case today, so a change of flags could pass while every later follower notification opened the wrong user.

For the missing direction I post the ids the other way round: user 3 first, then user 2, and open the second notification. Under the present cases, an app that kept the first extras would still pass, since the older notification would rightly give 2. In the new case that same app gives 3 where 2 is expected, and the test fails. An app that builds separate intents gives 2 in both.

I could have kept the ids in the same order and expected 3 from the newer notification. I prefer the swap, because the existing case already opens the screen for user 2 under the master's log-in. Whether the test server holds a user 3 that the screen can load is something I would have to check, and the question here is which id travels with the intent, not how the screen treats an unfamiliar user. With the swap, user 3 is only ever the wrong answer.

Then there is how a notification is found. The helper takes index 0 from the shadow notification manager and relies on that being the first one posted. For one push this hardly matters. For two, the test's meaning hangs on the order of a returned list, which is a property of the test library and not of the app. Reading index 1 for the newer notification would double that reliance.

So the look-up goes by title. Every push here is given a title, and the two-push case already compares the title after fetching by position, which shows that the title is the real identity. Searching for it makes that comparison part of the look-up. The titles become descriptive ones, "First follower" and "Second follower", since they now act as handles and the order of posting is what a reader needs from them.

The look-up has to be strict to be worth having. If nothing carries the title it fails with a message that includes the title, and if two do, it fails as well instead of quietly taking one. For the titles "First follower" and "Second follower", asking for the first returns the push for user 2 in the existing case, whichever order the manager lists them in. Under the present helper the answer is whatever stands at index 0. A null title on some other notification is harmless, because the comparison starts from the wanted title.

The single-push case gains something from this too. It now gives its push the title "New follower" and fetches the notification by it, so a notification posted without the title from the message fails at once. The comparison with "started following you" stays as it is on the notification that is found.

The next gap is a push that is shown and not tapped. The routing data belongs to the intent of the notification, so opening the app in the ordinary way should land on the home screen. An app that remembered the last push somewhere shared could jump to the follower instead. I add a case that logs in, posts a push for user 1, confirms that it is shown, and then launches a fresh AppHost the way the repeat-launch case does, expecting MainActivity. Confirming the notification first matters, because otherwise the case would also pass if no push had been handled at all.

The same thought applies to links. The present open_screen case asks for user 1 with nothing else in play. The new one logs in as the master, leaves a push for user 3 waiting, and follows a link that asks for user 2. If the extras are 2, the link decided. If they are 3, the push leaked into it. If they are 0, the id was lost, since 0 is the default when the extra is absent. Three different values make the cause readable from the failure.

Two cases now need the same kind of link with a different user id, so I move the building and launching of that intent into a small helper that takes the id. It still aims at LandingActivity explicitly and still relies on the stored session, and the comment saying so moves along with it. For id 1 it produces exactly the link used today. I leave the launch of a notification's saved intent written out in the tests, since it is one line and shows what a tap stands for.

For shared posts, the situation can be sharpened without another test. The post is created as the master, its id is kept, and the student logs in. I create a second post just before the link is followed, so the linked one is no longer the newest that this test made. A screen that fell back to the latest post would then show "Bowls drying on the rack" instead of "Test tiles out of the kiln". The id of the second post is not needed, so its answer is ignored.

The description at the top of the class mentions the helper that fetches the first notification, so that sentence has to follow the new look-up and mention the link helper. Two more assertion imports are needed for the strict search. What remains to be checked by running the tests is mainly whether posting a push has side effects on a plain launch that I am not expecting. If one turns up, it is probably a finding about the app and not a reason to soften the case.

@@ -3,12 +3,14 @@
  * The tests cover a repeat launch with a stored session, the update prompt when the installed
  * version is older, notifications built from push bundles and the screens their content intents
  * open, and the routing of open_screen and shared-post links. followerPush hands a hand-made
- * message straight to the app's messaging service, and firstNotification reads back what the
- * notification manager shows.
+ * message straight to the app's messaging service, notificationTitled reads back the one
+ * notification shown under a title, and followUserLink opens an open_screen link to a user.
  */
 package com.ralleria.craftmasterpro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
     public void secondLaunchAfterLogInGoesStraightHome() {
         host.logIn(STUDENT, STUDENT_PASSWORD);
         // A fresh AppHost launch relies only on the session stored by the log-in above.
+        AppHost again = new AppHost();
+        again.launch();
+        again.settle(1000);
+        assertTrue(again.describe(), again.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void waitingPushLeavesAPlainLaunchOnHome() {
+        host.logIn(STUDENT, STUDENT_PASSWORD);
+        followerPush("New follower", "{\"user_id\":1}");
+        // The notification is shown but not tapped, so a launch without its intent must not
+        // follow it.
+        notificationTitled("New follower");
         AppHost again = new AppHost();
         again.launch();
         again.settle(1000);
@@ -64,9 +79,9 @@
     @Test
     public void pushMessageBecomesNotificationThatOpensItsScreen() {
         host.logIn(STUDENT, STUDENT_PASSWORD);
-        followerPush("Mara Stone", "{\"user_id\":1}");
-
-        Notification shown = firstNotification();
+        followerPush("New follower", "{\"user_id\":1}");
+
+        Notification shown = notificationTitled("New follower");
         assertEquals("started following you", shadowOf(shown).getContentText());
         // The saved intent of the notification is launched as a fresh start, just as a tap on the
         // notification would start it.
@@ -80,28 +95,47 @@
     @Test
     public void olderOfTwoFollowerPushesStillOpensItsOwnUser() {
         host.logIn(MASTER, MASTER_PASSWORD);
-        followerPush("Sam Reed", "{\"user_id\":2}");
-        followerPush("Kim Lake", "{\"user_id\":3}");
-
-        // Index 0 is the first notification posted, Sam Reed's; its intent must still carry user
-        // 2, not the later 3.
-        Notification older = firstNotification();
-        assertEquals("Sam Reed", shadowOf(older).getContentTitle());
+        followerPush("First follower", "{\"user_id\":2}");
+        followerPush("Second follower", "{\"user_id\":3}");
+
+        // The intent of the notification posted first must still carry user 2, not the later 3.
+        Notification older = notificationTitled("First follower");
         host.launch(shadowOf(older.contentIntent).getSavedIntent());
         assertTrue(host.describe(), host.current() instanceof UserActivity);
         assertEquals(2, host.current().getIntent().getIntExtra("EXTRA_USER_ID", 0));
     }
 
     @Test
+    public void newerOfTwoFollowerPushesOpensItsOwnUser() {
+        host.logIn(MASTER, MASTER_PASSWORD);
+        followerPush("First follower", "{\"user_id\":3}");
+        followerPush("Second follower", "{\"user_id\":2}");
+
+        // The ids are the other way round here: the intent of the notification posted last must
+        // carry user 2, not the earlier 3.
+        Notification newer = notificationTitled("Second follower");
+        host.launch(shadowOf(newer.contentIntent).getSavedIntent());
+        assertTrue(host.describe(), host.current() instanceof UserActivity);
+        assertEquals(2, host.current().getIntent().getIntExtra("EXTRA_USER_ID", 0));
+    }
+
+    @Test
     public void openScreenLinkOpensThatScreenAfterAutoLogIn() {
         host.logIn(STUDENT, STUDENT_PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent is aimed at LandingActivity explicitly; with the session stored, the landing
-        // screen logs in and then routes by the screen parameter.
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open_screen?screen=user_details&user_id=1"))
-                .setClass(app, LandingActivity.class));
+        followUserLink(1);
         assertTrue(host.describe(), host.current() instanceof UserActivity);
         assertEquals(1, host.current().getIntent().getIntExtra("EXTRA_USER_ID", 0));
+    }
+
+    @Test
+    public void openScreenLinkOpensItsOwnUserWhileAPushWaits() {
+        host.logIn(MASTER, MASTER_PASSWORD);
+        followerPush("New follower", "{\"user_id\":3}");
+        // The waiting push names user 3 and the link names user 2; only the link is followed.
+        notificationTitled("New follower");
+        followUserLink(2);
+        assertTrue(host.describe(), host.current() instanceof UserActivity);
+        assertEquals(2, host.current().getIntent().getIntExtra("EXTRA_USER_ID", 0));
     }
 
     @Test
@@ -111,6 +145,9 @@
         int post = ServerCalls.call(server, "POST", "post", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD),
                 "{\"text\":\"Test tiles out of the kiln\"}").path("id").asInt();
         host.logIn(STUDENT, STUDENT_PASSWORD);
+        // A later post on the server must not be the one that the link opens.
+        ServerCalls.call(server, "POST", "post", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD),
+                "{\"text\":\"Bowls drying on the rack\"}");
         // a link as the feed shares it, tapped outside the app: the package manager resolves it from the manifest
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app.example/public/share/post/" + post))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -128,6 +165,15 @@
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app.example/public/share/post/1/"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(host.describe(), host.current() instanceof MainActivity);
+    }
+
+    /** Opens an open_screen link that asks for the details of the given user. */
+    private void followUserLink(int userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent is aimed at LandingActivity explicitly; with the session stored, the landing
+        // screen logs in and then routes by the screen parameter.
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open_screen?screen=user_details&user_id=" + userId))
+                .setClass(app, LandingActivity.class));
     }
 
     /** A "started following you" push from the named user, delivered to the app's messaging service. */
@@ -145,10 +191,20 @@
         Robolectric.setupService(CraftMasterFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
-    private static Notification firstNotification() {
+    /** The one notification shown under this title; fails when there is none or more than one. */
+    private static Notification notificationTitled(String title) {
         Application app = RuntimeEnvironment.getApplication();
-        // Reads the notifications held by the shadow notification manager; index 0 is the first
-        // one posted.
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification found = null;
+        // The title picks the notification, so the order in which the shadow notification manager
+        // returns them does not matter.
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(each).getContentTitle())) {
+                assertNull("More than one notification titled " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
     }
 }
